The task that downloads every selected Instagram image walks the activity's item list twice: once to count the selected items and build an array of their URLs, and once more to launch a download for each selected item. Only the array's length is ever used. The second walk re-reads the selection, so the number of downloads started is not guaranteed to match the count the scanner waits for. The selection should be read once, so that the stored count and the launched downloads always come from the same set of items. The task should otherwise behave exactly as it does today.

Today doInBackground scans activity.items and adds the standard URL of every selected item to arrUrl. It stores arrUrl.size() in activity.loadedCount and copies the list into a String array arr. That array feeds nothing except the debug line that prints its length. Inside the try block it then scans activity.items a second time, checks getSelected() again for each item, and launches a DownloadImageTask with the URL and the index as a string.

So the same filter is written twice, and the copy into arr is dead weight. The duplication also matters for correctness. The class comment says loadedCount is fixed before any download starts, so that SingleMediaScanner can compare its running total against the final number. That promise only holds if both scans see the same selection. Nothing in these lines ties them together. If a selection flag changes between the two passes, loadedCount no longer equals the number of downloads. The scanner would then probably never reach the count and dismiss the dialog, or it would reach it too early.

I want one pass that decides which items are downloaded. Both the count and the launch loop should then use its result. I collect the selected positions, not the URLs. The launch still needs the index as its second parameter, which DownloadImageTask only logs. Keeping the positions lets me pass both the URL and the same String.valueOf(position) as before. The URL is still read from the item with getUrlStandard() at launch time, just as the current loop does. The only thing captured earlier is which items are selected.

The code itself suggests a second option: keep arrUrl and launch from it. That loses the index, and it would change what DownloadImageTask receives as its second parameter, so I rule it out. Another option is a small holder class pairing URL and index. That is more machinery than the job needs when a list of Integer positions already holds both.

The filtering loop moves into a private helper, collectSelectedPositions. doInBackground then reads as three steps: collect, store the count, launch. The helper is private, so no other code can depend on it. The constructor and the public fields stay as they are, and the caller that builds the task with new DownloadAllImagesTask(this) is unaffected. The first pass stays outside the try block, as the current filtering loop is, so an exception there propagates as it does today. The debug line keeps its tag and its "size :" text. It now prints selected.size(), which is the same number arr.length printed. The class header and the comment above the count both describe the single collection pass, and I update them so they do not describe two scans.

Take five items with positions 1 and 3 selected. Under the current lines, arrUrl holds two URLs, arr has length 2, loadedCount becomes 2, and the log reads "size :2". The second pass then launches tasks with the URL of item 1 and "1", then the URL of item 3 and "3". Under the new lines the helper returns [1, 3]. loadedCount is 2, the log reads "size :2", and the same two tasks are launched in the same order with the same parameters.

Now suppose item 4 becomes selected after the first pass but before the second. Under the current lines loadedCount stays 2, but three downloads start. Under the new lines loadedCount is 2 and exactly two downloads start.

The empty case also behaves as before. With nothing selected, loadedCount is 0, no task is launched, null is returned, and the dialog stays up as it does today. I leave that as it is, because changing it is not part of this cleanup. There is one narrow new edge. If the item list shrank between the collection and the launch, items.get(position) would throw inside the try block and the task would return "ERROR_IN_CODE". The old loop would simply have stopped early. The blocking dialog is up the whole time, so the list is probably stable during this window.

A test should check three things. loadedCount must equal the number of DownloadImageTask launches for a mixed selection. Each launch must carry the item's standard URL and its own index as a string, in ascending index order. An empty selection must leave loadedCount at 0 and launch nothing.

@@ -1,7 +1,8 @@
 /*
  * Starts one DownloadImageTask for each selected item in the activity's list, after showing a
- * blocking progress dialog on the UI thread. doInBackground first stores the number of selected
- * items in activity.loadedCount. SingleMediaScanner compares its running total against that count
+ * blocking progress dialog on the UI thread. doInBackground first collects the selected positions
+ * once and stores their number in activity.loadedCount; only those positions are then downloaded.
+ * SingleMediaScanner compares its running total against that count
  * to know when every download has been scanned. The downloads then run in parallel on the thread
  * pool executor. The dialog stays up until that final scan, or a failed download, dismisses it.
  */
@@ -24,29 +25,18 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        // The number of selected standard-resolution URLs becomes loadedCount, and it is stored
-        // before any download is launched, so each completed scan compares against the final
-        // number.
-        ArrayList<String> arrUrl = new ArrayList<String>();
-        for (int i = 0; i < activity.items.size(); i++) {
-            if (activity.items.get(i).getSelected()) {
-                arrUrl.add(activity.items.get(i).getUrlStandard());
-            }
-        }
-        activity.loadedCount = arrUrl.size();
-        String[] arr = new String[arrUrl.size()];
-        for (int i = 0; i < arrUrl.size(); i++) {
-            arr[i] = arrUrl.get(i);
-        }
-        Logger.logDebug("arrUrl size :::::::", "size :" + arr.length);
+        // The selected positions are collected once, and their number becomes loadedCount before
+        // any download is launched, so each completed scan compares against the final number and
+        // exactly that many downloads are started.
+        ArrayList<Integer> selected = collectSelectedPositions();
+        activity.loadedCount = selected.size();
+        Logger.logDebug("arrUrl size :::::::", "size :" + selected.size());
         try {
-            for (int i = 0; i < activity.items.size(); i++) {
-                if (activity.items.get(i).getSelected()) {
-                    // The item's index goes along as the second parameter, which DownloadImageTask
-                    // only logs.
-                    new DownloadImageTask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                            activity.items.get(i).getUrlStandard(), String.valueOf(i));
-                }
+            for (int position : selected) {
+                // The item's index goes along as the second parameter, which DownloadImageTask
+                // only logs.
+                new DownloadImageTask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                        activity.items.get(position).getUrlStandard(), String.valueOf(position));
             }
             return null;
         } catch (Exception e) {
@@ -54,6 +44,16 @@
             Logger.logDebug("error -----", e.toString());
             return "ERROR_IN_CODE";
         }
+    }
+
+    private ArrayList<Integer> collectSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < activity.items.size(); i++) {
+            if (activity.items.get(i).getSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
